The consent dialog's button wiring reuses one `button` variable for both the agree and cancel buttons. Each handler also copies the "store the choice, then dismiss" steps. The only real difference between the two buttons is the stored value and the controller callback on agree, and that is hard to see. Make the setup read clearly without changing what either button does.

In `setup`, a single local `GameButton button` first holds the agree button and is then reassigned to hold the cancel button. Each button gets a multi-line lambda. Both lambdas call `appKeyValueStore.setBoolean("GDPRAccountConsentKey", ...)` and then `this.dismiss()`. The agree lambda also calls `multiplayerConnectionController.onGDPRConsentDialogCompleted()` afterwards. Reassigning the same variable hides which button is which, and the copied store-and-dismiss steps bury the one meaningful difference. They also mean the key string is written out twice.

I want two separately named locals, `agreeButton` and `cancelButton`, and one small private helper that records the choice and dismisses the dialog. The cancel handler then shrinks to a one-line expression lambda. The agree handler calls the helper and then the controller. I prefer this to just renaming the variable, because the duplication is the actual awkwardness. I also prefer it to hoisting the key into a constant, since the helper already leaves the key in one place. The helper goes at the end of the class, after the setters.

Order matters and must not change. On agree today, the sequence is setBoolean(true), then dismiss, then onGDPRConsentDialogCompleted. With the helper, it is still setBoolean(true), dismiss, then the callback, so the existing comment about dismissing before the callback stays true. On cancel today, it is setBoolean(false) and dismiss with no callback, and it is exactly that afterwards. The helper reads `this.appKeyValueStore`, which injection assigns earlier in `setup`, so the timing of the field access is the same as before. Nothing public changes. The dialog is still built with a context and shown as before, and the setters keep their names.

A test in the online-play suite, which already awaits this dialog, should pin down three things. Pressing agree stores true under GDPRAccountConsentKey and reaches the controller only after the dialog is dismissed. Pressing cancel stores false and never calls `onGDPRConsentDialogCompleted`.

@@ -53,23 +53,17 @@
             throw new RuntimeException(e);
         }
 
-        GameButton button = this.findViewById(R.id.buttonAgree);
-        button.setOnClickListener((v) -> {
-            this.appKeyValueStore.setBoolean("GDPRAccountConsentKey", true);
-
+        GameButton agreeButton = this.findViewById(R.id.buttonAgree);
+        agreeButton.setOnClickListener((v) -> {
             // Dismissed before the callback, so the controller continues with this dialog already
             // closed.
-            this.dismiss();
+            this.recordConsentAndDismiss(true);
 
             this.multiplayerConnectionController.onGDPRConsentDialogCompleted();
         });
 
-        button = this.findViewById(R.id.buttonCancel);
-        button.setOnClickListener((v) -> {
-            this.appKeyValueStore.setBoolean("GDPRAccountConsentKey", false);
-
-            this.dismiss();
-        });
+        GameButton cancelButton = this.findViewById(R.id.buttonCancel);
+        cancelButton.setOnClickListener((v) -> this.recordConsentAndDismiss(false));
     }
 
     public void setAppKeyValueStore(AppKeyValueStore appKeyValueStore) {
@@ -79,4 +73,10 @@
     public void setMultiplayerConnectionController(MultiplayerConnectionController multiplayerConnectionController) {
         this.multiplayerConnectionController = multiplayerConnectionController;
     }
+
+    private void recordConsentAndDismiss(boolean consented) {
+        this.appKeyValueStore.setBoolean("GDPRAccountConsentKey", consented);
+
+        this.dismiss();
+    }
 }
